When a PayloadLambda holds a value of the wrong type for its classId, for example a String label built with an id other than 0 or 1, or a click handler that is not a functions.Function0 on the type-option branch, render fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which classId was involved or which stored field was wrong. Such a failure should still be a ClassCastException. Its message should name the classId, the field, the type that was expected and the class that was found, so the faulty construction site can be traced.

The class carries one of three rendering calls behind one classId. The payload field is typed Object. It holds a String for classId 0 and 1 and an f4.e_2 for every other id. render chooses a branch from classId and casts payload to the type that branch expects. On the classId 0 branch it also casts content from f4.a_2 to functions.Function0 before it calls TransactionScreenKt.TypeOption. The existing comments already say that a mismatch throws ClassCastException. That is the only safeguard, and the exception it produces tells very little.

This matters because the second constructor takes classId as a free parameter. Nothing stops a caller from passing a String with id 2, or from passing a content that is only an f4.a_2 with id 0. The one construction I know of passes 0 together with a label and an onClick. Any other site that gets the id wrong only fails later, inside a composition pass, when invoke calls render. At that point the stack trace shows an invoke and a render on PayloadLambda. The JVM's cast message names the source and target classes but not the classId. It does not say whether payload or content was the wrong field. Finding the constructor call that built the bad instance then means guessing.

What I want is a failure of the same kind, still a ClassCastException, thrown at the same point in render, whose message carries what this object knows about itself. That means the classId, the name of the field, the expected type and the actual runtime class of the value. A caller that catches ClassCastException today keeps catching it, and nothing that works today behaves differently. I am not switching to IllegalStateException, and I am not moving the check into the constructor. Either would change which exception escapes, or when it escapes, for code that may depend on the current behaviour.

I also considered validating in the second constructor, since that is where the mistake is made. But a constructor check would throw during construction where today nothing happens until render. It would also reject combinations that never get rendered. That is a behaviour change the task does not ask for, so the check stays at the cast sites.

The mechanism is a small private helper, mismatch. It takes the field name, the expected type name and the offending value, and builds the ClassCastException from them. Each branch tests its value with instanceof before the existing cast and throws the helper's exception when the test fails. The cast itself stays, so the typed locals and the calls below it are untouched. The helper returns the exception instead of throwing it, so each branch reads as a plain throw and the compiler sees the branch end there.

Null needs care. Casting null to String or to f4.e_2 succeeds today, and the null then travels on to TypeOption, TypeChip or S0_2.n. A bare instanceof check would reject null and so change that. Every check is therefore written as value != null && !(value instanceof T). A null payload or content goes through exactly as before, and the helper never calls getClass on null.

Ordering stays the same too. On the classId 0 branch the String cast runs before s_2.n(changed | 1), and the new payload check sits right before that cast. The content cast used to happen inside the argument list of TypeOption, after s_2.n. The new content check sits after the s_2.n line, and I read content into a local first so the check and the cast act on the same value. If s_2.n has any effect of its own, it still runs, or does not run, in the same situations as now. The classId 1 branch only checks payload, because TypeChip takes content as an f4.a_2 and there is no cast to guard. The default branch checks payload against f4.e_2. The comments on the payload field, on the second constructor and at the top of the class now say that a mismatch throws a ClassCastException naming these details. The inline comment about content on branch 0 is updated in the same way.

Take new PayloadLambda("Food", true, modifier, content, 6, 0, 2). Today, render goes to the default branch and the cast of "Food" to f4.e_2 throws a ClassCastException whose JVM-worded message names only java.lang.String and f4.e_2. With the new lines the same call throws a ClassCastException with the message "PayloadLambda classId 2 expects payload to be f4.e_2 but it holds java.lang.String". Now take id 0 with a content object of some class X that implements f4.a_2 but not functions.Function0. The payload check passes and s_2.n(7) still runs for changed 6. The message is then "PayloadLambda classId 0 expects content to be functions.Function0 but it holds X", where X is the fully qualified class name.

A test should pin down four things. A String payload with classId 2 throws ClassCastException with the message above. A classId 0 instance whose content is not a Function0 throws with the content message. A null payload under any classId still reaches the target call without any exception from PayloadLambda. And a correct classId 0 construction, like the existing one, still calls TypeOption with changed | 1 passed through s_2.n.

@@ -3,7 +3,9 @@
  * except the composer in final fields. The first constructor fixes classId 2 and stores an f4.e_2
  * slot in payload; the second stores a String there with the classId it is given. invoke sends
  * every id to render. render casts payload to the type its classId expects and forwards the stored
- * fields with the composer, plus changed with bit 0 set and passed through s_2.n.
+ * fields with the composer, plus changed with bit 0 set and passed through s_2.n. A stored value of
+ * the wrong type makes render throw a ClassCastException naming the classId, the field, the
+ * expected type and the class actually found.
  */
 package app.transaction.ui;
 
@@ -24,7 +26,8 @@
     public final q_2 modifier;
     /**
      * Holds a String for classId 0 and 1 and an f4.e_2 for every other classId; render casts on
-     * that basis, so a mismatch throws ClassCastException.
+     * that basis, so a mismatch throws ClassCastException whose message names the classId and the
+     * class actually held. A null payload is passed on as it is.
      */
     public final Object payload;
     public final int changed;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Only classId 0 or 1 suits this constructor, since any other id makes render cast the String
-     * payload to f4.e_2.
+     * Only classId 0 or 1 suits this constructor, since any other id makes render reject the String
+     * payload with a ClassCastException that names the classId and expected f4.e_2.
      */
     public PayloadLambda(String str, boolean enabled, q_2 modifier, f4.a_2 content, int changed, int defaults, int classId) {
         super(2);
@@ -62,20 +65,34 @@
         Object payload = this.payload;
         switch (id) {
             case 0: {
+                if (payload != null && !(payload instanceof String)) {
+                    throw mismatch("payload", "java.lang.String", payload);
+                }
                 String str = (String) payload;
                 // Forcing bit 0 turns, for example, changed 6 into 7 before s_2.n sees it.
                 int updated = s_2.n(changed | 1);
-                // content must be a functions.Function0 on this branch, or the cast throws.
-                TransactionScreenKt.TypeOption(str, this.enabled, this.modifier, (functions.Function0) this.content, composer, updated, this.defaults);
+                // content must be a functions.Function0 on this branch, or a ClassCastException
+                // naming its actual class is thrown.
+                f4.a_2 content = this.content;
+                if (content != null && !(content instanceof functions.Function0)) {
+                    throw mismatch("content", "functions.Function0", content);
+                }
+                TransactionScreenKt.TypeOption(str, this.enabled, this.modifier, (functions.Function0) content, composer, updated, this.defaults);
                 break;
             }
             case 1: {
+                if (payload != null && !(payload instanceof String)) {
+                    throw mismatch("payload", "java.lang.String", payload);
+                }
                 String str = (String) payload;
                 int updated = s_2.n(changed | 1);
                 InsightsScreenKt.TypeChip(str, this.enabled, this.modifier, this.content, composer, updated, this.defaults);
                 break;
             }
             default: {
+                if (payload != null && !(payload instanceof f4.e_2)) {
+                    throw mismatch("payload", "f4.e_2", payload);
+                }
                 f4.e_2 slot = (f4.e_2) payload;
                 int updated = s_2.n(changed | 1);
                 f4.a_2 content = this.content;
@@ -84,6 +101,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the ClassCastException render throws when a stored value does not have the type its
+     * classId expects. actual is never null here, since null values are passed on unchecked.
+     */
+    private ClassCastException mismatch(String field, String expected, Object actual) {
+        return new ClassCastException("PayloadLambda classId " + this.classId + " expects " + field
+                + " to be " + expected + " but it holds " + actual.getClass().getName());
     }
 
     @Override // f4.e_2
